After opening the city or school picker and pressing back, the province list shows every province twice, and the "unlimited" row appears twice when it is offered. Each time the screen's view is shown again, the list should hold exactly one row per province.

The list is filled in onActivityCreated. It reads the two string arrays, optionally puts the "-1" / "unlimited" entry in front, and appends one Province per code to the `provinces` field. That field is created once, with its initializer, when the fragment instance is built. Nothing ever empties it. A tap on a normal row calls startFragment to open SelectCityFragment or SelectSchoolFragment. This probably puts the current fragment on the back stack, so its view is torn down but the instance survives. When the user comes back, the view is created again, onActivityCreated runs again, and the same rows are appended to a list that still holds the earlier ones. The new ProvinceAdapter is then handed that doubled list.

I see two ways to fix it. One is to build the list only once, in onCreate. That means moving the whole array-reading block out of onActivityCreated, and it would also change when getResources is read, for no gain. The smaller fix is to empty `provinces` right before the loop refills it. Each time the view is created, the list then matches the resources again. The adapter is already recreated on every pass, so it sees the fresh list. The existing comment that the adapter starts out holding the full list stays true. I also document the field so the reason for the refill is not lost.

Here is an example with 34 codes and fromBaseInfo == 0. Today the first display has 35 rows. After one trip to the city picker and back it has 70 rows, with "unlimited" at positions 0 and 35, and a third visit gives 105. After the fix every display has 35 rows, with "unlimited" only at position 0. With fromBaseInfo == -1 it is 34 rows every time instead of 34, 68 and so on. Clicks resolve through adapter.getItem(position), so positions keep mapping to the correct Province either way. The only visible change is that the duplicate rows are gone.

A test should open the fragment, move to the next picker, pop back, and check that the adapter count equals the code array length, plus one when fromBaseInfo is 0.

@@ -31,6 +31,10 @@
 
     private ListView listView;
 
+    /**
+     * Refilled from the resources every time the view is created; the instance outlives its view
+     * while it waits on the back stack, so the list is cleared before each refill.
+     */
     private ArrayList<Province> provinces = new ArrayList<Province>();
 
     private ProvinceAdapter adapter;
@@ -104,6 +108,9 @@
         }
         // Names are looked up by the same index as codes, so the name array must be at least as
         // long as the code array.
+        // Returning from the next picker recreates the view but keeps this instance, so drop the
+        // rows added on the previous pass before adding them again.
+        provinces.clear();
         if (provinceCode != null && provinceName != null) {
             int i = 0;
             for (String str : provinceCode) {
